The chime loader only understands a `chime_attrs` text that holds a single attribute. When the text holds several, such as `{debug:1,level:2}`, the name of the first attribute is paired with the value of the last, so a wrong debug value is published without any error. Please support several comma-separated attributes in any order, so that the published debug value is always the one given for debug. Spaces around an attribute name should not matter. Apart from that, a text with a single attribute must give the same value as today, even if that value contains a comma.

The success branch strips the braces from `chime_attrs`, splits the whole text on colons and keeps only the first and last pieces. These two pieces become the only entry in `map`, which goes through Gson into a `ChimeAttr`, and `chimeAttr.debug` is then posted. This works for exactly one attribute. Nothing in the code treats a comma as a boundary, so a second attribute is not merely ignored: it corrupts the first.

With `{debug:1,level:2}` the pieces are `debug`, `1,level` and `2`. The present lines therefore build a map of `debug` to `2` and post 2 as the debug value, although the text says 1. With `{level:2,debug:1}` they build `level` to `1`, so the debug entry never reaches Gson. The first case is the worse one, because the result looks perfectly valid to whoever observes `settingLoad`.

The remedy is to cut the text into attributes first and to apply the existing first-and-last rule within each attribute. `{debug:1,level:2}` then gives `debug` to `1` and `level` to `2`, and the posted debug value is 1. The reversed text gives the same two entries, so the order stops mattering. I put this into a small private function, `parseChimeAttrs`, because a loop inside the already nested `when` branch would be hard to read.

Splitting on every comma would be simpler, but it would change a case that works now. `{debug:a,b}` has one colon, so today it gives `debug` the value `a,b`, and a plain comma split would shorten that to `a`. I therefore count a comma as a separator only when a name and a colon follow it before the next comma. The lookahead in `,(?=[^,:]*:)` expresses this: in `{debug:a,b}` no colon follows the comma, so the text stays in one piece. In `{debug:a,b,level:2}` only the comma before `level` separates.

Another option is to pick out the debug attribute by name and skip the map. I prefer to keep the map and Gson, because the present code already leaves the matching of names to fields to `ChimeAttr`. The consequence is that other attributes now reach Gson as well. If `ChimeAttr` declares fields for them, they get filled, and a value that does not fit its field's type could make `fromJson` throw. That class still has to be checked for this, though only `debug` is read here.

Within one attribute I keep the first and last colon pieces, so `{debug:x:1}` still gives `1`, and a text with no colon still uses the same piece as name and value. If a name appears twice, the later entry overwrites the earlier one. For `{debug:1,debug:2}` that is 2, which is also what the present lines produce.

Spaces need a decision, because a text like `{level:2, debug:1}` would otherwise yield a name with a leading space that matches no field. I trim the name only. This also means that `{ debug:1}` starts to deliver its value, where the present code stores it under a name with a space in front. Values stay untrimmed, so `{debug: 1}` still puts the space and the digit into the map as it does now. The log call moves along with the parsing and keeps its wording, but it now runs once per attribute, so a single attribute still logs one line.

A test should feed a success response through the loader and check the pair posted to `settingLoad`. The cases worth pinning down are `{debug:1}`, both orders of the two-attribute text, a space after the comma, and `{debug:a,b}` if the type of `debug` allows such a value. The two orders matter most, since they fail in different ways today. The header comment should also say that several attributes are accepted, because the format is otherwise only explained next to the parsing.

@@ -3,6 +3,9 @@
  * reported debug value, or error details, to settingLoad. The progress LiveData is set to true
  * before the IO work and back to false after it. Each recognised response type posts a Pair whose
  * first element is the type string.
+ *
+ * The chime_attrs text of a successful response may hold several comma-separated name:value
+ * attributes in any order. Only the debug value is published.
  */
 package app.chime
 
@@ -14,6 +17,10 @@
 import kotlinx.coroutines.withContext
 import app.build.AppLog
 import util.LogBuilder
+
+// A comma separates two attributes only if a name and a colon follow it. Any other comma is part
+// of the value before it, so "debug:a,b" is one attribute.
+private val attrSeparator = Regex(",(?=[^,:]*:)")
 
 suspend fun chimeAttrsLoader(viewModel: ChimeViewModel, reqGetChimeAttr: ReqGetChimeAttr) {
     viewModel.progress.postValue(true)
@@ -27,15 +34,7 @@
                 val resData = apiResponse.resData as JsonObject
                 AppLog.log("ChimeViewModel", "resData: " + resData)
                 val chimeAttrs: String = resData.get("chime_attrs").asString
-                // Braces are stripped and the text is split on colons, and only the first and last
-                // pieces are kept. So "{debug:1}" yields key "debug" and value "1", and any middle
-                // pieces are dropped.
-                val chimeAttrsParse = chimeAttrs.replace("{", "").replace("}", "").split(":")
-                val first = chimeAttrsParse.first().toString()
-                val last = chimeAttrsParse.last().toString()
-                AppLog.log("ChimeViewModel", "first: " + first + ", second: " + last)
-                val map = HashMap<String, String>()
-                map.put(first, last)
+                val map = parseChimeAttrs(chimeAttrs)
                 val chimeJson = Gson().toJson(map)
                 val chimeAttr = Gson().fromJson(chimeJson, ChimeAttr::class.java)
                 settingLoad.postValue(Pair(apiResponse.type, chimeAttr.debug))
@@ -67,3 +66,22 @@
 
     return
 }
+
+/*
+ * Braces are stripped and the text is cut into attributes, so "{debug:1,level:2}" yields "debug"
+ * with "1" and "level" with "2". Each attribute is split on colons, and only its first and last
+ * pieces are kept; any middle pieces are dropped. Spaces around a name are ignored, and a repeated
+ * name keeps its last value.
+ */
+private fun parseChimeAttrs(chimeAttrs: String): HashMap<String, String> {
+    val map = HashMap<String, String>()
+    val attrs = chimeAttrs.replace("{", "").replace("}", "").split(attrSeparator)
+    for (attr in attrs) {
+        val attrParse = attr.split(":")
+        val first = attrParse.first().trim()
+        val last = attrParse.last()
+        AppLog.log("ChimeViewModel", "first: " + first + ", second: " + last)
+        map.put(first, last)
+    }
+    return map
+}
